Apart from the lock tests, which use one helper thread to show that a held write lock makes a put wait, the store is only ever driven by one thread at a time. Nothing checks that it stays correct when several threads use it at once. Concurrent puts should lose nothing. putIfAbsent, conditional replace and remove should each take effect exactly once per key. Eviction should keep the area within its size while writers race. Key read locks should be shared but still keep writers out. Callers rely on exactly these guarantees from a concurrent store, so the suite should pin them down.

The class comment says it plainly: the lock tests need a second thread, and the single-thread executor `other` supplies it. That executor is the only source of concurrency in the class. It is enough to show that one blocked put waits for a lock and then proceeds. It cannot show what the store does when several callers race through the same operations, and that is the whole point of a segmented, lock-striped store.

The gaps are specific. No test checks that parallel puts of distinct keys all arrive. No test checks that `putIfAbsent` really has a single winner per key when several threads offer a value together. No test checks that the three-argument `replace` is atomic with its comparison, or that `remove` hands the element to exactly one caller. No test checks that eviction keeps the off-heap bytes within the configured area while several writers push it over. The lock tests only cover write locks, so nothing shows that key read locks are shared between readers while still keeping a writer out.

To race tasks I need more than one worker. Reusing `other` is no good, because a single-thread executor runs its tasks one after another. I am adding a second executor, `pool`, a fixed pool of `THREADS` threads, with `THREADS` set to 4. I am also adding a helper, `runTogether`, that submits every task, holds them all at a `CountDownLatch` until the last one has been submitted, releases them together, and returns the results in task order. The pool has one thread per task, so all four can sit at the latch at the same moment and start within a hair of each other. Without the latch, the first task could finish its whole loop before the fourth one starts, and the race would be an illusion.

The helper waits on each future for at most 30 seconds. A task that throws surfaces as ExecutionException, and a task that hangs surfaces as TimeoutException. Either one fails the test instead of hanging the build. `pool` is shut down with `shutdownNow` in the same `@After` method that already stops `other`. I keep the method name `stopOther` so nothing else has to change. The comment above `other` says each test gets its own executor, and it becomes "executors". The class comment gains a clause about the pool.

For distinct-key puts, each of the four tasks owns a block of 250 keys, starting at `t * 250`, and puts `"value-" + i` for each. Every one of those puts is of a new key, so every `put` must return true. Each task therefore reports 250. The store must end with `THREADS * 250`, that is 1000, entries, and each must read back its own string. The store is 16 MB, as the roomiest existing tests use, so eviction cannot muddy the count.

The conditional replace is the most telling case. I seed `"counter"` with 0. Each task then increments it 250 times with a read-then-replace loop: read the current element, build one with value plus one, and call `replace(current, next, comparator)`. If another task changed the value since the read, the comparison fails and the task retries. If the comparison and the swap are atomic, every increment lands exactly once, and the final value is exactly 1000. If a compare-and-swap could interleave, two tasks would both read 41, both succeed, and write 42. An increment would be lost and the total would be short of 1000. No other single assertion catches lost updates as directly. `DefaultElementValueComparator` is shared across the tasks; it is probably stateless, so sharing it is safe.

For `putIfAbsent`, all four tasks offer their own thread index as the value for the same 100 keys. Each task keeps the keys for which `putIfAbsent` returned null, meaning its value was the one stored. Afterwards I check three things. The wins across all tasks add up to exactly 100, with 100 distinct keys. The store holds 100 entries. For every key a task won, the stored value is that task's index. A non-atomic absent check would show up either as more than 100 wins or as a key whose stored value belongs to a task that did not record a win.

`remove` gets the same treatment. Two hundred keys are stored, and all four tasks try to remove every one of them. Only a non-null return counts as a removal, so the four counts must sum to exactly 200 and the store must end empty. A double removal would push the sum above 200.

For eviction, I use a 64 KB area, written as `64 * 1024` in the same style as the other byte sizes. Each task puts 100 values of 2048 bytes under its own keys, which is 400 values, roughly 800 KB, into 64 KB. The checks are these. The size is below 400 and above 10, the same lower bound the single-threaded eviction case uses to show that overhead does not eat the area. `getOffHeapSizeInBytes()` is at most 64 KB. Every key that `getKeys()` still reports reads back as a whole element, carrying its own key and a 2048-byte array. That last check is what shows that racing evictions never leave a half-written or mismatched entry behind. I deliberately do not count eviction notifications here. The listener helper's list is probably a plain list filled on whichever thread evicts, and appending to it from four threads would make the test flaky for reasons that have nothing to do with the store.

The read-lock case uses the same route into the locks as the existing lock test: cast `getInternalContext()` to `CacheLockProvider` and take `getSyncForKey(5)`. The test thread takes a READ hold. Then a READ hold is taken on `other`, and that must complete within five seconds, since readers share the lock. The `ReentrantReadWriteLock` returned by `store.getLock(5)` must then report a read count of 2. Next, a put of key 5 submitted to `pool` must stay blocked according to `assertBlocked`, which passes only if the future is still running after 200 ms. It must still be blocked after the test thread drops its own hold, because the other reader remains. Only after `other` drops its hold may the put finish. After that, key 5 reads `"writer"` and the read count is back to 0.

Both READ holds must be released by the thread that took them, because `ReentrantReadWriteLock` throws IllegalMonitorStateException when a thread releases a read hold it does not have. That is why the second reader has to live on `other`. A single-thread executor guarantees that the same thread runs both the lock and the unlock, which a pool does not. The blocked writer, by contrast, can run on any pool thread, since it holds nothing once it returns.

The key-5 put has to be the only writer in the test, so the blocking it shows comes from the read holds alone. The transient read lock that `store.get(5)` takes is released before the final count is read, so that count is 0 and not 1.

Every new test gets its own cache name, `parallel-puts`, `parallel-replace`, `parallel-absent`, `parallel-remove`, `parallel-full` and `read-locks`, in line with the class's rule that tests never share state. All sizes are multiples of `MB` or of 1024, as the comment on `MB` promises. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * with an off-heap size in bytes. The tests cover what the single-key operations return, writer
  * callbacks, eviction when the area is full, per-key and whole-store locking reached through the
  * store's internal context, expiry, the JMX bean, and a map built from an explicit configuration.
- * The lock tests need a second thread, and the single-thread executor supplies it. Tests never
- * share state: each starts a new store and a new cache name.
+ * The lock tests need a second thread, and the single-thread executor supplies it; the tests of
+ * concurrent use start several tasks together on a fixed pool. Tests never share state: each
+ * starts a new store and a new cache name.
  */
 package net.sf.ehcache.store.offheap;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,13 +54,22 @@
     private static final long MB = 1024 * 1024;
 
     /**
-     * JUnit 4 makes a new instance for each test method, so each test gets its own executor.
+     * Number of tasks the concurrency tests start together. The pool has one thread for each, so
+     * all of them can wait at the start latch at once.
+     */
+    private static final int THREADS = 4;
+
+    /**
+     * JUnit 4 makes a new instance for each test method, so each test gets its own executors.
      */
     private final ExecutorService other = Executors.newSingleThreadExecutor();
+
+    private final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
 
     @After
     public void stopOther() {
         other.shutdownNow();
+        pool.shutdownNow();
     }
 
     /**
@@ -121,6 +133,59 @@
     }
 
     @Test
+    public void parallelPutsOnDistinctKeysAllLand() throws Exception {
+        final OffHeapStore store = new OffHeapStore(Caches.cache("parallel-puts", 16 * MB));
+        List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+        for (int t = 0; t < THREADS; t++) {
+            final int first = t * 250;
+            tasks.add(() -> {
+                // Each task owns 250 keys, so every put is of a new key and must return true.
+                int added = 0;
+                for (int i = first; i < first + 250; i++) {
+                    if (store.put(new Element(i, "value-" + i))) {
+                        added++;
+                    }
+                }
+                return added;
+            });
+        }
+        for (int added : runTogether(tasks)) {
+            assertEquals(250, added);
+        }
+        assertEquals(THREADS * 250, store.getSize());
+        for (int i = 0; i < THREADS * 250; i++) {
+            assertEquals("value-" + i, store.get(i).getObjectValue());
+        }
+    }
+
+    @Test
+    public void parallelReplaceLosesNoIncrement() throws Exception {
+        final OffHeapStore store = new OffHeapStore(Caches.cache("parallel-replace", MB));
+        final DefaultElementValueComparator comparator = new DefaultElementValueComparator();
+        store.put(new Element("counter", 0));
+        List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+        for (int t = 0; t < THREADS; t++) {
+            tasks.add(() -> {
+                // Read, then replace: the replace fails whenever another task changed the value
+                // since the read, and the task reads again and retries.
+                for (int i = 0; i < 250; i++) {
+                    while (true) {
+                        Element current = store.get("counter");
+                        int value = (Integer) current.getObjectValue();
+                        if (store.replace(current, new Element("counter", value + 1), comparator)) {
+                            break;
+                        }
+                    }
+                }
+                return 250;
+            });
+        }
+        runTogether(tasks);
+        // Only a replace that is atomic with its comparison counts every increment exactly once.
+        assertEquals(THREADS * 250, store.get("counter").getObjectValue());
+    }
+
+    @Test
     public void writerHearsOfPutsAndRemovals() {
         OffHeapStore store = new OffHeapStore(Caches.cache("writer", MB));
         final List<Object> heard = new ArrayList<Object>();
@@ -151,6 +216,68 @@
     }
 
     @Test
+    public void parallelPutIfAbsentHasOneWinnerPerKey() throws Exception {
+        final OffHeapStore store = new OffHeapStore(Caches.cache("parallel-absent", MB));
+        List<Callable<List<Integer>>> tasks = new ArrayList<Callable<List<Integer>>>();
+        for (int t = 0; t < THREADS; t++) {
+            final int thread = t;
+            tasks.add(() -> {
+                // Every task offers its own value for the same 100 keys and keeps the keys for
+                // which putIfAbsent returned null, that is, where its value was stored.
+                List<Integer> won = new ArrayList<Integer>();
+                for (int key = 0; key < 100; key++) {
+                    if (store.putIfAbsent(new Element(key, thread)) == null) {
+                        won.add(key);
+                    }
+                }
+                return won;
+            });
+        }
+        List<List<Integer>> results = runTogether(tasks);
+        HashSet<Integer> winners = new HashSet<Integer>();
+        int wins = 0;
+        for (int thread = 0; thread < THREADS; thread++) {
+            for (int key : results.get(thread)) {
+                // The value kept for a key is the one its winner offered.
+                assertEquals(thread, store.get(key).getObjectValue());
+                winners.add(key);
+                wins++;
+            }
+        }
+        // Each of the 100 keys has exactly one winner.
+        assertEquals(100, wins);
+        assertEquals(100, winners.size());
+        assertEquals(100, store.getSize());
+    }
+
+    @Test
+    public void parallelRemovesReturnEachElementOnce() throws Exception {
+        final OffHeapStore store = new OffHeapStore(Caches.cache("parallel-remove", MB));
+        for (int key = 0; key < 200; key++) {
+            store.put(new Element(key, key));
+        }
+        List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+        for (int t = 0; t < THREADS; t++) {
+            tasks.add(() -> {
+                // All tasks remove the same 200 keys; only one of them may get each element back.
+                int removed = 0;
+                for (int key = 0; key < 200; key++) {
+                    if (store.remove(key) != null) {
+                        removed++;
+                    }
+                }
+                return removed;
+            });
+        }
+        int total = 0;
+        for (int removed : runTogether(tasks)) {
+            total += removed;
+        }
+        assertEquals(200, total);
+        assertEquals(0, store.getSize());
+    }
+
+    @Test
     public void fullAreaEvictsAndTellsListeners() {
         // 100 values of 2 KB come to 200 KB against a 64 KB area, so at most 32 raw values fit and
         // evictions must occur. The lower bound of 10 checks that overhead does not take most of
@@ -167,6 +294,31 @@
         // exactly once.
         assertEquals(100 - store.getSize(), events.evicted.size());
         assertNull(store.get(events.evicted.get(0).getObjectKey()));
+    }
+
+    @Test
+    public void parallelPutsIntoAFullAreaKeepItsBound() throws Exception {
+        final OffHeapStore store = new OffHeapStore(Caches.cache("parallel-full", 64 * 1024));
+        List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+        for (int t = 0; t < THREADS; t++) {
+            final int first = t * 100;
+            tasks.add(() -> {
+                for (int i = first; i < first + 100; i++) {
+                    store.put(new Element(i, new byte[2048]));
+                }
+                return 100;
+            });
+        }
+        runTogether(tasks);
+        // 400 values of 2 KB against a 64 KB area: evictions must occur while the tasks race, yet
+        // the area stays within its size and every entry left is whole.
+        assertTrue(store.getSize() > 10 && store.getSize() < THREADS * 100);
+        assertTrue(store.getOffHeapSizeInBytes() <= 64 * 1024);
+        for (Object key : store.getKeys()) {
+            Element element = store.get(key);
+            assertEquals(key, element.getObjectKey());
+            assertEquals(2048, ((byte[]) element.getObjectValue()).length);
+        }
     }
 
     @Test
@@ -216,6 +368,27 @@
         assertEquals("other", store.get(2).getObjectValue());
     }
 
+    @Test
+    public void readLocksAreSharedButKeepWritersOut() throws Exception {
+        final OffHeapStore store = new OffHeapStore(Caches.cache("read-locks", 16 * MB));
+        CacheLockProvider locks = (CacheLockProvider) store.getInternalContext();
+        final Sync sync = locks.getSyncForKey(5);
+        sync.lock(LockType.READ);
+        // A second reader on another thread gets the same lock without waiting.
+        other.submit(() -> sync.lock(LockType.READ)).get(5, TimeUnit.SECONDS);
+        assertEquals(2, ((ReentrantReadWriteLock) store.getLock(5)).getReadLockCount());
+        // A writer of the same key has to wait while either reader still holds the lock.
+        Future<?> put = pool.submit(() -> store.put(new Element(5, "writer")));
+        assertBlocked(put);
+        sync.unlock(LockType.READ);
+        assertBlocked(put);
+        // Each read hold is released by the thread that took it, so this unlock goes to other.
+        other.submit(() -> sync.unlock(LockType.READ)).get(5, TimeUnit.SECONDS);
+        put.get(5, TimeUnit.SECONDS);
+        assertEquals("writer", store.get(5).getObjectValue());
+        assertEquals(0, ((ReentrantReadWriteLock) store.getLock(5)).getReadLockCount());
+    }
+
     /**
      * Passes only if the task is still running after 200 ms. If the task completes, the call
      * reaches fail(). If the task throws, get throws ExecutionException, which is not caught.
@@ -228,6 +401,29 @@
         } catch (TimeoutException e) {
             // still waiting for the lock
         }
+    }
+
+    /**
+     * Submits every task to the pool, holds them all at a latch until the last one is submitted,
+     * then releases them together and returns their results in task order. A task that throws
+     * makes get throw ExecutionException, and one still running after 30 seconds makes it throw
+     * TimeoutException; either fails the test.
+     */
+    private <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Future<T>> futures = new ArrayList<Future<T>>();
+        for (final Callable<T> task : tasks) {
+            futures.add(pool.submit(() -> {
+                start.await();
+                return task.call();
+            }));
+        }
+        start.countDown();
+        List<T> results = new ArrayList<T>();
+        for (Future<T> future : futures) {
+            results.add(future.get(30, TimeUnit.SECONDS));
+        }
+        return results;
     }
 
     @Test
